A comment typed into the reply popup only survives while the screen is open. If the user taps outside the popup, the text stays in the box. But leaving the screen, or the app being closed in the background, throws the half-written comment away. Nothing on the screen says that an unsent comment is waiting either. I want each post to keep its own unsent draft across visits. Reopening the reply box on that post should bring the text back, and the comment bar should show that a draft exists. Cancelling or sending successfully should discard it.

Today the reply popup is built once in initPopupWindow. Its EditText, contentPop, lives as long as the activity. The send branch rejects an empty box. On success, addBbsReplyHandler calls contentPop.setText("") and then pop.dismiss(). Its comment says that a failed send keeps the text for another try. The cancel branch and the ll_popup branch also empty the box before dismissing. A touch outside the popup, or the back key, dismisses it without touching the text, so within one visit the draft already survives. Once the activity goes away, the text goes with it. Nothing reads it back when the same post is opened again, and the bar that opens the popup, replyText, always shows its layout text.

The cause is that the only place holding the draft is a view owned by the activity. I want the draft kept per post, outside the activity's lifetime, with the same discard rules the popup already has. Cancel, the ll_popup tap and a successful send empty the box. Every other way of closing leaves the text alone.

The deciding design point is where to save. The popup has exactly one exit path that every case goes through: its dismiss. Send-success, cancel, the ll_popup tap, an outside touch and the back key all end in pop.dismiss(). So I attach a PopupWindow.OnDismissListener in initPopupWindow. It writes whatever is left in contentPop to storage and refreshes the bar.

The nice property is that cancel and success need no new code. Both call setText("") before dismiss, so the listener sees an empty box and removes the stored entry. Every branch of onClick therefore keeps its current body. The success comment in addBbsReplyHandler stays true as written. After a failure the text stays in the box, and if the user then closes the popup, that text is what gets saved.

The dismiss listener does not cover the user leaving the screen with the popup still open, for example by pressing home while typing. For that I add onPause. It saves the current box text the same way. I put it right after onDestroy, which only releases backImage. The overridden onPause calls super.onPause() first, so whatever BaseActivity does there probably still runs. I guard it with a null check on contentPop. That field is assigned in initPopupWindow during initView, which BaseActivity probably calls from onCreate, so the check should never trip. It is cheap insurance against an odd lifecycle order.

For storage I considered the Preferences class the file already uses. The only call I can rely on from it is getStringPreference, and the token and head keys it holds are app-wide settings that should not get mixed with per-post drafts. Instead I use the activity's own getSharedPreferences with a private file named bbs_reply_drafts, keyed by "draft_" plus bbsId. This is a new local file that nothing else reads. It touches no existing stored format and nothing the server sees, because the comment still goes out the same way through getBbsReplyHttpData.

The second design point is bbsId. initView leaves it at 0 when the extra is missing, and 0 is probably not a real post. If I stored drafts under draft_0, every screen opened without the extra would share one draft. So saveDraft and loadDraft do nothing when bbsId is not positive. On such a screen the draft then lives only for the current visit, exactly as today.

Whitespace is the next edge. The send branch only checks TextUtils.isEmpty, so three spaces count as content there. That stays as it is, since this work is about drafts, not sending. For storage, though, a box holding only spaces is not worth bringing back, so saveDraft removes the key when the trimmed text is empty. The indicator uses the same test, so the bar never claims a draft that restoring would not show. A non-blank draft is stored exactly as typed, including any leading or trailing spaces.

Restoring happens in initView right after initPopupWindow. There contentPop exists and bbsId has already been read from the intent at the top of the method. If a draft exists, it goes into contentPop and the cursor is placed at its end, so typing continues naturally when the popup opens. The bar's original text is captured right after replyText is found, and restoring it later uses that captured value instead of a string resource. When a draft is waiting, the bar shows "[草稿] " followed by the draft. This uses a literal, the same way the file already writes "评论内容不能为空" inline. Otherwise the bar shows its layout text again.

Two examples. Suppose post 42 is open, the user types "好文" and taps outside. Today the popup closes with the text still in the box, but the bar still reads its layout text. Leaving and reopening post 42 brings back an empty box. With the new code, the dismiss listener stores "好文" under draft_42 and the bar reads "[草稿] 好文". On the next visit to post 42 the box is filled with "好文" and the bar again reads "[草稿] 好文". Now suppose the user taps the cancel button on that draft. The box is emptied, the dismiss listener sees "" and removes draft_42, and the bar goes back to its layout text. A successful send behaves the same, because addBbsReplyHandler empties the box before dismissing.

A failed send with errcode other than 200 only shows the server message, and the popup stays open with the text. If the user then leaves the screen, onPause stores that text. That matches the existing intent that a failed send keeps the text for another try.

What stays unchanged is worth stating for callers. The back arrow still calls setResult(BBSINFORMATION_RESULTCODE) and finishes, so the screen that starts this one with startActivityForResult and checks that code sees the same result. The Robolectric test that builds the activity with setup() and asserts the result code is unaffected. setup() runs create, start and resume but not pause. Even if onPause ran, it would only remove the entry or do nothing at all.

The new code calls getSharedPreferences with Context.MODE_PRIVATE, SharedPreferences.Editor with remove, putString and apply, EditText.setSelection and PopupWindow.setOnDismissListener. All of these are platform APIs, so the only new imports are android.content.Context and android.content.SharedPreferences. Two short helpers keep the key and file name in one place: draftKey and draftPreferences. A small loadDraft, restoreDraft and updateDraftIndicator sit next to them at the end of the class, after initImageLoader.

A test should pin down several behaviours. Typing into the box and dismissing the popup stores the text for that bbsId. A fresh activity with the same bbsId shows the text in the box and the "[草稿] " prefix on the bar. Cancel removes the entry. A whitespace-only box removes the entry and leaves the bar on its layout text. An intent without bbsId never writes anything. Two different bbsId values keep separate drafts.

@@ -9,6 +9,8 @@
  */
 package com.drarinor.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -85,6 +87,15 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
     private RelativeLayout ll_popup;
+    /**
+     * Name of the private preferences file holding unsent comment drafts, one entry per post.
+     */
+    private static final String DRAFT_PREFERENCES = "bbs_reply_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * The text the comment bar has in its layout, shown again whenever no draft is waiting.
+     */
+    private CharSequence replyTextDefault;
 
     @Override
     public void setContent_view() {
@@ -97,6 +108,15 @@
     protected void onDestroy() {
         super.onDestroy();
         ImageUtils.releaseImageView(backImage);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen with the popup still open keeps what was typed for the next visit.
+        if (contentPop != null) {
+            saveDraft(contentPop.getText().toString());
+        }
     }
 
     @Override
@@ -111,6 +131,7 @@
         preferences = Preferences.getInstance(this);
 
         replyText = (TextView) findViewById(R.id.bbs_reply_edit);
+        replyTextDefault = replyText.getText();
         backImage = (ImageView) findViewById(R.id.bbs_reply_arrows);
         headImage = (CircleImageView) findViewById(R.id.bbs_reply_head);
 
@@ -132,6 +153,8 @@
         }
         // 初始化弹出框
         initPopupWindow();
+        // A draft left on this post earlier goes back into the comment box and shows on the bar.
+        restoreDraft();
 
         // The popup was built just above because onClick and addBbsReplyHandler use pop,
         // contentPop and ll_popup; without a connection nothing is requested and the list stays
@@ -285,6 +308,15 @@
         ll_popup.setOnClickListener(this);
         sendPop.setOnClickListener(this);
         cancelPop.setOnClickListener(this);
+        // Every way of closing the popup (send, cancel, outside touch, back key) stores what is
+        // left in the box, so an emptied box also removes the saved draft.
+        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                saveDraft(contentPop.getText().toString());
+                updateDraftIndicator();
+            }
+        });
     }
 
     /**
@@ -463,4 +495,55 @@
             ImageUtils.initImageLoader(this);
         }
     }
+
+    /**
+     * 草稿的保存与恢复
+     */
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + bbsId;
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft(String draft) {
+        // Without a real post id every such screen would share one key, so nothing is kept.
+        if (bbsId <= 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = draftPreferences().edit();
+        if (TextUtils.isEmpty(draft) || TextUtils.isEmpty(draft.trim())) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), draft);
+        }
+        editor.apply();
+    }
+
+    private String loadDraft() {
+        if (bbsId <= 0) {
+            return "";
+        }
+        return draftPreferences().getString(draftKey(), "");
+    }
+
+    private void restoreDraft() {
+        String draft = loadDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            contentPop.setText(draft);
+            contentPop.setSelection(draft.length());
+        }
+        updateDraftIndicator();
+    }
+
+    // The comment bar shows a waiting draft; a blank box gives the layout text back.
+    private void updateDraftIndicator() {
+        String draft = contentPop.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            replyText.setText(replyTextDefault);
+        } else {
+            replyText.setText("[草稿] " + draft);
+        }
+    }
 }
